Other offer components can only ask this promotional-price component a yes/no question: is this sale product one of the configured ones? They cannot find out which configured entry matched, so they cannot read that entry's own settings. They also cannot see the configured list at all, and internally "nothing configured" is held as null. We want a way to get the configured entry that matches a sale product, or a bare key value, and a safe read-only view of the configured entries that is empty when nothing is configured. Today's answers must stay exactly as they are.

The component reads its list once in processaModel and keeps it in the private field produtosPrecoPromocional. An empty list is turned into null, so avaliaFitroVenda, which checks ValidatorUtils.notEmpty on that field, is the single switch for every behaviour. The only public way to ask about a particular product is eProdutoBeneficio. It applies the given key function to the sale product, walks the configured entries, applies the same key to each one, and returns true on the first equal key. It returns false when no list is configured.

That boolean throws away the thing a caller most likely wants next, which is the matching ProdutoValorMultiploDTO. The component is registered with the mediator as "beneficio.produtoPrecoPromocional", and the mediator hands it out typed as ProdutoPrecoPromocional. So other components already reach this object directly. Once they know a product qualifies, though, they have no way to get at the configured entry behind the match. They would have to redo the same linear search themselves, and they cannot, because the list is private and has no accessor.

I want three additions on the component's public surface. The first is a lookup that takes a sale product and a key function and returns the matching configured entry, or null. The second is the same lookup for a caller that already holds a key value as a String, so it does not have to build a DTO just to search. The third is a getter that exposes the configured entries read-only and returns an empty list when nothing is configured. With these, eProdutoBeneficio becomes a thin check that the lookup found something, and the search loop exists in one place only.

The loop moves into the String overload almost unchanged. It keeps the same ValidatorUtils.notEmpty guard, the same iteration order, the same key.apply on each configured entry and the same idProduto.equals(idGatilho) comparison. The only difference is that it returns the entry instead of true and null instead of false. Because the first match wins, a list that holds two entries with the same key still returns the earlier one. That is consistent with the boolean, which also stops at the first match.

The product overload first checks avaliaFitroVenda and returns null when no list is configured, before it calls key.apply on the product. This keeps one detail of the present behaviour. Today the key function is never applied to the product when the list is empty, and a caller might rely on that, for example with a key function that cannot handle some products. Then it passes key.apply(produto) to the String overload. eProdutoBeneficio then returns ValidatorUtils.notNull of the product lookup, which the file already uses elsewhere.

Some cases should behave exactly as before. Suppose the configured entries have keys "A" and "B" and the sale product's key is "B". Today eProdutoBeneficio returns true. Afterwards it still returns true, and the new lookup returns the entry with key "B". For a product with key "C", today's answer is false. Afterwards it is still false, and the lookup returns null. With no configured list, eProdutoBeneficio stays false, the lookup is null and the getter returns an empty list. If the key function yields null for a product while a list is configured, the present code throws a NullPointerException on idProduto.equals. The new path reaches the same call with the same null, so that stays the same too. I am not turning it into a silent false as part of this feature.

One case is genuinely new. A caller can hand the String overload a null key while no list is configured. That returns null without touching the value, because the notEmpty guard comes first. That is reasonable for a method whose contract is "null when nothing is configured or nothing matches".

For the getter, I considered returning the field itself. That would leak null whenever nothing is configured, which is an internal encoding decided in processaModel. It would also let a caller add to or clear the list, and the list drives the filters and the alteration. So the getter returns Collections.emptyList() when avaliaFitroVenda is false, and otherwise Collections.unmodifiableList over the field. A view is enough because the field is only replaced in processaModel, never mutated in place. This needs a java.util.Collections import, placed alphabetically among the existing java.util imports.

I also weighed a method that pairs every sale product with its configured entry in a Map. That would depend on how ProdutoVendaDTO implements equals and hashCode, which I would first have to check. Two identical sale lines could collapse into one key. Per-product lookup leaves that decision to the caller and has no such hidden dependency. I likewise do not route the lookup through ChaveProdutoBeneficios, the key object the filters use. Its exact type still has to be checked, and eProdutoBeneficio already takes a Function<ProdutoBaseDTO, String>, so the new methods follow that signature.

Other things need updating alongside. The class header comment describes the component as a filter and an alteration only, so it gets a sentence saying that other components can query the configured entries and the entry matching a product. The Javadoc on eProdutoBeneficio currently calls it a linear search. After the change it no longer loops itself, so that description moves to the String overload and eProdutoBeneficio's Javadoc is reworded. Nothing in the filters, processaModel, registrarParametro or getValorParametro changes. The mediator's getProdutoPrecoPromocionalBeneficio still gets this same object back, and the construction in Beneficio is untouched.

The overloads share a name but take a ProdutoVendaDTO and a String as their first parameter. Real calls resolve without ambiguity. Only a literal null argument would need a cast, and no caller has a reason to write that.

A test should pin down several things. With entries "A" and "B", the product lookup for "B" returns the very instance configured for "B", and eProdutoBeneficio is true. A product keyed "C" gives null and false. The String overload gives the same results for "B" and "C". With an empty model list, the getter returns an empty, non-null list, both lookups return null, and the key function is never invoked on the product. Any attempt to add to the list returned by the getter throws UnsupportedOperationException. With two entries sharing key "B", the lookup returns the first one.

@@ -5,7 +5,8 @@
  * sale filter that requires at least one listed product, a product filter that keeps only listed
  * products, and an alteration that delegates to a PrecoPromocional chosen from mediator settings.
  * When the list is empty, every filter passes its input through unchanged and no alteration is
- * applied.
+ * applied. Other components can also query the configuration: the configured entries as a
+ * read-only list, and the configured entry that matches a sale product or a key value.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios.precopromocional;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -54,6 +56,16 @@
 			produtosPrecoPromocional = null;
 			return;
 		}
+	}
+	
+	/**
+	 * Returns the configured promotional-price products as a read-only list. When no list is
+	 * configured, the result is an empty list rather than null.
+	 */
+	public List<ProdutoValorMultiploDTO> getProdutosPrecoPromocional() {
+		if(!avaliaFitroVenda()) return Collections.emptyList();
+		
+		return Collections.unmodifiableList(produtosPrecoPromocional);
 	}
 	
 	@Override
@@ -148,23 +160,41 @@
 	}
 
 	/**
-	 * Linear search that compares the key of the given product with the key of each configured
-	 * product. It returns false when no list is configured.
+	 * Tells whether the given product is one of the configured promotional-price products,
+	 * comparing keys. It returns false when no list is configured.
 	 */
 	public boolean eProdutoBeneficio(final ProdutoVendaDTO produto, final Function<ProdutoBaseDTO, String> key) {
+		return ValidatorUtils.notNull(getProdutoBeneficio(produto, key));
+	}
+
+	/**
+	 * Returns the configured entry whose key matches the key of the given sale product, so the
+	 * caller can read that entry's own settings. It returns null when no list is configured or
+	 * no entry matches. The key is not applied to the product when no list is configured.
+	 */
+	public ProdutoValorMultiploDTO getProdutoBeneficio(final ProdutoVendaDTO produto, final Function<ProdutoBaseDTO, String> key) {
+		if(!avaliaFitroVenda()) return null;
+
+		return getProdutoBeneficio(key.apply(produto), key);
+	}
+
+	/**
+	 * Linear search that compares the given key value with the key of each configured product
+	 * and returns the first entry that matches. It returns null when no list is configured or
+	 * nothing matches.
+	 */
+	public ProdutoValorMultiploDTO getProdutoBeneficio(final String idProduto, final Function<ProdutoBaseDTO, String> key) {
 		if(ValidatorUtils.notEmpty(produtosPrecoPromocional)) {
-			String idProduto = key.apply(produto);
-
 			for(ProdutoValorMultiploDTO produtoGatilho: produtosPrecoPromocional) {
 				String idGatilho = key.apply(produtoGatilho);
 
 				if(idProduto.equals(idGatilho)) {
-					return true;
+					return produtoGatilho;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 	@Override
 	public void registrarParametro() {
